Adding a product or a combination to the cart goes out under whichever user is stored when the queued request is finally built. If the account changes in between, the goods land in the wrong cart. Both adds should always use the user stored when the add was called.

Both add methods read the user inside getParams and getHeaders, which Volley runs when it builds the request, not when the method is called. The goods fields are final arguments fixed at the call, but the member is not. The two callbacks also look the user up independently, and each looks it up again after its own null check, so a change partway through can mix two users or make the second lookup return null.

Take a user with memid "A1" and cookieId "s=1" who adds a product, and suppose "B2" with "s=2" is stored before the request is built. The present lines post memid=B2 with cookie s=2, so A1's choice goes to B2. If the switch falls between the callbacks, the memid and the cookie belong to different users. If A1 logs out first, memid is missing altogether. With the values taken at the call, all three cases send A1 and s=1. Conversely, an add made with no stored user stays without a memid even if someone logs in before it is built.

I read a flag and two strings into final locals ahead of the request and let the callbacks close over them, just as they do with combid and merid. Keeping strings rather than the user object means that later changes to that object cannot leak in. The flag keeps "no user" separate from a null memid or cookieId, so those cases behave as they do now. An empty cookieId still falls through to the inherited headers. I limit this to the adds because product and combination ids probably make sense in any member's cart, so a wrong member does the most harm there. The class comment describes the late lookup for every cart method, so it has to single out the adds.

The lookup now runs on the calling thread, so I still have to check that getUser is cheap enough there. A test should store one user, call each add, store another user, and then check that the memid and cookie are still the first user's. It should also cover logging out after the call, and no user at the call.

@@ -3,8 +3,8 @@
  * the raw response string to the caller's listener. Each cart method builds an anonymous
  * MyStringRequest. Its getParams adds the stored user's memid, when UserInfoUtil has a user, to
  * the method's own fields. Its getHeaders sends the user's cookieId as a cookie header when that
- * value is non-empty. The user is looked up inside these callbacks, so the values come from
- * whatever user is stored when Volley builds the request, not when the method was called. Every
+ * value is non-empty. The two add methods read the user when they are called; the others look it
+ * up inside these callbacks, so they use whatever user is stored when Volley builds the request. Every
  * request gets a 50-second timeout with no retries and a tag named after its endpoint, then goes
  * onto the queue from MutualApplication; only the last method skips the user data and cookie
  * override and sends a fixed groupcode.
@@ -82,13 +82,17 @@
 
         // Adds a combination by combid; qtytype and qtyvalue are sent exactly as given, so the
         // caller owns their format.
+        // The user is read here, so a later account change cannot move the goods to another cart.
+        final boolean hasUser = UserInfoUtil.getInstance().getUser(context)!=null;
+        final String memid = hasUser ? UserInfoUtil.getInstance().getUser(context).getMemid() : null;
+        final String cookieId = hasUser ? UserInfoUtil.getInstance().getUser(context).getCookieId() : null;
         MyStringRequest request = new MyStringRequest(Request.Method.POST, "http://www.store.example/mbShopcartMercomb_add.do", response, error) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-                if (UserInfoUtil.getInstance().getUser(context)!=null){
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
+                if (hasUser){
+                    params.put("memid", memid);
                 }
                 params.put("combid", combid);
                 params.put("qtytype", qtytype);
@@ -99,10 +103,10 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map;
-                if (UserInfoUtil.getInstance().getUser(context)!=null && UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
-
-                    map = new HashMap<String, String>();
-                    map.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
+                if (hasUser && cookieId.length()>0){
+
+                    map = new HashMap<String, String>();
+                    map.put("cookie", cookieId);
                 }else {
                     map = super.getHeaders();
                 }
@@ -123,13 +127,16 @@
                                final String merid, final String itemids, final String qtyvalue, final String qtytype){
         // The argument order is qtyvalue then qtytype, the reverse of mbShopcartMercomb_add;
         // fields are sent by key, so only callers must keep the positions straight.
+        final boolean hasUser = UserInfoUtil.getInstance().getUser(context)!=null;
+        final String memid = hasUser ? UserInfoUtil.getInstance().getUser(context).getMemid() : null;
+        final String cookieId = hasUser ? UserInfoUtil.getInstance().getUser(context).getCookieId() : null;
         MyStringRequest request = new MyStringRequest(Request.Method.POST, "http://www.store.example/mbShopcart_add.do", response, error) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-                if (UserInfoUtil.getInstance().getUser(context)!=null){
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
+                if (hasUser){
+                    params.put("memid", memid);
                 }
                 params.put("merid", merid);
                 // itemids travels as one string, so any list of ids must already be joined by the
@@ -143,10 +150,10 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map;
-                if (UserInfoUtil.getInstance().getUser(context)!=null && UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
-
-                    map = new HashMap<String, String>();
-                    map.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
+                if (hasUser && cookieId.length()>0){
+
+                    map = new HashMap<String, String>();
+                    map.put("cookie", cookieId);
                 }else {
                     map = super.getHeaders();
                 }
